When one connection downloads two different objects in a row while the session's output target stays the same, the second download inherits the position and size left by the first. It can deliver nothing or start partway in, without any error. Every newly requested object should be read from its first byte using its own size, while repeating the same object should still continue where it stopped.

The download position lives in two fields, offset and totalSize, that outlive a single call. The only thing that clears them is refreshScope, which compares the session's current output target with the remembered one and resets both when the target differs or when it is forced. Nothing in that decision looks at which object is being asked for. The properties of an object are read only while totalSize is 0, so once one object of more than one byte has been measured, the next one sent to the same target is never measured at all.

Take a first object whose last byte index is 99. After it completes, offset is 100 and totalSize is 99. If a second object with last byte index 299 is requested with the target unchanged, the present code skips readProperties because totalSize is not 0, and since offset is already past totalSize no range is requested: the call finishes normally with no data. A one-byte first object fails differently. Its last byte index is 0, which reads as unknown, so the second object is measured, but offset is still 1 and its first byte is lost. With the new check both cases reset to 0 and 0 first, the second object is measured, and its transfer begins at byte 0.

I want the position tied to the object as well as to the target. Forcing refreshScope on every download would be shorter, but it would throw away the resume behaviour that the saved offset exists for. I compare the container and the object path instead of the raw task path, because those two values are what the client is actually given, and the same object path in another container has to count as a different object. The reset itself moves into one small helper so that the target check and the object check cannot drift apart.

Only one position is remembered. Going from object A to B and back to A starts A from the beginning, where today the return to A would reuse whatever the fields hold. A table of positions per object would avoid that, but it would also have to decide when finished entries expire, and I see no need for it here. A change of target still clears the position even for the same object, and the comments about reuse within a scope need to mention the object too. One thing still has to be checked: whether the byte count that the listener reports after a failure starts afresh for each object, since a running total would push the resume point too far.

A test should download two objects of different sizes to one target and expect all bytes of both, including a one-byte object first. It should also repeat one object and expect no second transfer, use equal object paths in two containers, and confirm that an interrupted download of a single object resumes and does not restart.

@@ -45,8 +45,9 @@
     options.setAutoCommit(false);
     client.setContainer(container);
     client.setListener((Object) options);
-    // Object properties are read only once per scope; later calls with the same scope reuse the
-    // saved size.
+    refreshObject(container, objectPath);
+    // Object properties are read only once per object and scope; later calls for the same object
+    // with the same scope reuse the saved size.
     if (totalSize == 0L) {
       try {
         client.readProperties(objectPath);
@@ -72,8 +73,8 @@
           LogScope.logException(ex);
           client.handleError(objectPath, ex);
         }
-        // The offset is a field, so a later call in the same scope carries on from here; if it is
-        // already past totalSize, no range is requested.
+        // The offset is a field, so a later call for the same object in the same scope carries on
+        // from here; if it is already past totalSize, no range is requested.
         offset = (end + 1L);
       }
     } catch (Exception ex) {
@@ -231,15 +232,35 @@
   
   private long offset = 0L;
   private Object scope;
+  // The container and object path that offset and totalSize belong to; null until the first
+  // download.
+  private String currentContainer;
+  private String currentObjectPath;
   private void refreshScope(boolean force) {
     Object current = info.getAltRowStream();
     if (current == null) {
       current = info.getSink();
     }
     if ((force) || (scope != current)) {
-      offset = 0L;
-      totalSize = 0L;
+      resetPosition();
       scope = current;
     }
   }
+  
+  /**
+   * Clears the position when another object is requested, so that the offset and size of the
+   * previous object are never applied to it.
+   */
+  private void refreshObject(String container, String objectPath) {
+    if ((!container.equals(currentContainer)) || (!objectPath.equals(currentObjectPath))) {
+      resetPosition();
+      currentContainer = container;
+      currentObjectPath = objectPath;
+    }
+  }
+  
+  private void resetPosition() {
+    offset = 0L;
+    totalSize = 0L;
+  }
 }
